A single failed request spoils the ranking list. If loading more fails, paging ends for good and the remaining students are unreachable until a refresh. If a refresh fails, the ranking already on screen is replaced by one blank row. Overlapping loads also go wrong: a late answer can replace page one with a later page, or append rows twice. Failures should leave loaded rows and the paging position alone so the user can simply try again, and only the latest relevant load should affect the list. A failed first load still shows the blank row, and error toasts stay.

The fragment has one failure path, and it treats an error as an empty page. onReqFailed shows the toast and then passes null to doClassData or doCountryData. Those methods cannot tell "the server has no more rows" from "the request did not get through", so they draw the same conclusion from both. That conclusion is right for an empty page and wrong for an error.

On a load-more the damage is quiet. With null data, isEmpty is true, so mCanLoadMore becomes false and mPageIndex still advances. Take a class ranking whose refresh returned 40 rows: paging is open and the next page is 2. The load-more for page 2 fails, and the state is now closed with page 3. Every later onLoadMore only calls loadMoreComplete, so rows 41 onwards cannot be reached without a refresh, and the user gets no hint of that beyond the toast.

On a refresh the damage is plain to see. The adapter is cleared before anything else, then one blank bean is added. Someone looking at 80 good rows who pulls to refresh on a bad connection ends up with a single empty line. The rows were slightly old at worst, which is far more useful than nothing.

The second weakness is mIsRefresh. It is a field set by the last trigger, but it is read when an answer arrives, and the two need not belong together. Suppose 80 rows are loaded, a load-more for page 3 is running, and the user refreshes. onRefresh sets the flag to true and the page to 1. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, is taken for a refresh as well, clears the list and shows rows 81 to 120 at the top with the next page set to 2.

The opposite overlap is bad too. If onLoadMore fires while a refresh is running, the flag turns false while mPageIndex is still 1. Page 1 is requested a second time, and both answers are appended to the old rows. With 80 old rows and two full answers the list holds 160 entries, 80 of them plain repeats, and refreshComplete is never called for that refresh. The list widget probably blocks some of these overlaps, but I still have to check how far, and the fragment's own state should not depend on it.

Both problems have one root: an answer does not know which request it belongs to. So I give each request a small immutable object holding whether it is a refresh and which page it asks for, and the callback captures it. The field mActiveRequest remembers the one being waited for. An answer whose request is not that object is ignored, which needs no counter and no reset logic beyond setting the field to null when the awaited answer arrives.

I considered only adding a failure flag to the two data methods. That would mend the lost paging but leave the mixed-up answers, and it would put another branch into two methods that already repeat each other line for line. Instead doClassData and doCountryData shrink to the part that really differs, filling their own adapter, and return how many rows arrived. The paging rules move into finishPage, so they exist once for both rankings. I know that the detail list activity opens this fragment with both 1 and 2 as the flag, so both lists need the same treatment.

For the load that succeeds, the rules must come out exactly as they are now. A refresh keeps paging open only when the count equals PAGE_SIZE, while a load-more closes it only when the count is below PAGE_SIZE. Those two tests differ for an oversized page, and I keep the difference rather than tidy it away. A refresh returning 40 rows gives next page 2 with paging open; a load-more then returning 12 appends them, closes paging and moves to page 3, as before.

Failures go to failPage. A failed load-more only ends the load-more state, so in the first example the next page stays 2, paging stays open, and the next scroll to the end asks for page 2 again. A failed refresh over loaded rows only ends the refresh state. For that to be safe onRefresh must stop resetting mPageIndex in advance, so the reset to 1 goes away and the refresh request carries page 1 itself. With 80 rows loaded and a failed refresh, the next page is still 3.

A failed refresh with nothing to keep is different. The first load can fail, and then the screen should look as it does today: one blank row, no paging. I need to know whether the list holds real rows, because the blank placeholder is also an item in the adapter and an item count would mislead. mHasRankRows records this from the number of rows received, and when it is false failPage takes the same route as an empty refresh.

Superseding a load-more needs one more step. Its answer will be ignored, so nothing would end its load-more state later. onRefresh therefore calls loadMoreComplete at that moment if a load-more is the active request. Doing it when the late answer arrives would be worse, since by then a new load-more could be running and its indicator would vanish early. If two refreshes overlap, the newer one wins and ends the refresh state itself.

In onLoadMore, a load-more that is already running makes a second trigger return at once, because the first will end the state. While a refresh is running, the trigger is ended without a request, just as when there are no more pages: the next page of a list about to be replaced is of no use. If an answer were never delivered, load-more would stay blocked, but a refresh always starts a fresh request and so clears that up.

The toast is still shown for every failure, including one whose request has been superseded. It is what happens now, and hiding it would be a separate decision. One thing to check by hand is that the list does not call onLoadMore again by itself right after loadMoreComplete, since an open page after an error would then repeat the request; it probably waits for a scroll.

Tests should pin down the failure cases for both flags: 40 rows, a failed page 2, then a second load-more that requests page 2 and appends; 80 rows and a failed refresh that leaves all 80 with page 3 next; a failed first load that shows exactly one blank row. They should also deliver answers out of order, with page 3 arriving after the refresh that replaced it, and check that the list still holds page 1 only. A load-more triggered during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list for a book or lesson, either the class ranking or the country-wide
  * list, chosen once by the nation flag argument. initViews reads the arguments and creates only
  * the adapter for that flag, and the fragment itself handles refresh and load-more. Both go
- * through getRankData, whose callback passes the matching list, or null on failure, to doClassData
- * or doCountryData. mIsRefresh, set by the last trigger, decides whether a page replaces or
- * extends the list, while mPageIndex and mCanLoadMore track paging between calls.
+ * through getRankData with a PageRequest of their own, and only the answer to mActiveRequest is
+ * used. A loaded page goes to doClassData or doCountryData and then to finishPage; a failure goes
+ * to failPage, which keeps the rows already loaded. mPageIndex and mCanLoadMore track paging
+ * between calls.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -55,16 +56,21 @@
     private StudentGlobalRankAdapter mGlobalAdapter;
 
     /**
-     * Page number that starts at 1. It is reset to 1 on refresh, set to 2 after each refresh
-     * response, and advances by one after each load-more response, including empty and failed ones.
+     * Next page to load, starting at 1. It is set to 2 when a refresh fills the list and advances
+     * by one after each successful load-more, including empty ones. A request that is superseded,
+     * or that fails while rows are loaded, leaves it alone.
      */
     private int mPageIndex = 1;
-    /**
-     * Set by onRefresh and onLoadMore just before a request, so the response handlers know which
-     * kind of load they answer.
-     */
-    private boolean mIsRefresh = true;
     private boolean mCanLoadMore = true;
+    /**
+     * True while the list holds real ranking rows, not just the blank placeholder or nothing.
+     */
+    private boolean mHasRankRows = false;
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mActiveRequest;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +155,14 @@
 
     @Override
     public void onLoadMore() {
-        mIsRefresh = false;
-        // With no more pages, the load-more state is ended without a request.
-        if (mCanLoadMore) {
-            getRankData();
+        if (mActiveRequest != null && !mActiveRequest.isRefresh) {
+            // The load-more already running will end the load-more state itself.
+            return;
+        }
+        // With no more pages, or with a refresh about to replace the list, the load-more state is
+        // ended without a request.
+        if (mCanLoadMore && mActiveRequest == null) {
+            getRankData(new PageRequest(false, mPageIndex));
         } else {
             mRankRecyclerView.loadMoreComplete();
         }
@@ -160,95 +170,128 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        mPageIndex = 1;
-        getRankData();
-    }
-
-    private void getRankData() {
+        // A load-more still running belongs to the old list. Its answer will be ignored, so its
+        // load-more state has to end here.
+        if (mActiveRequest != null && !mActiveRequest.isRefresh) {
+            mRankRecyclerView.loadMoreComplete();
+        }
+        getRankData(new PageRequest(true, 1));
+    }
+
+    private void getRankData(final PageRequest request) {
+        mActiveRequest = request;
         // The flag is sent as its decimal text, and the next argument is 1 without a unit id and 2
         // with one.
-        Api.ready().getMagicBookRankForTeacher(mBookId, mUnitId, (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"), PAGE_SIZE, mPageIndex, "" + mNationFlag, TextUtils.isEmpty(mUnitId) ? "1" : "2", "", new ReqCallBack<Re_MagicRankingResult>() {
+        Api.ready().getMagicBookRankForTeacher(mBookId, mUnitId, (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"), PAGE_SIZE, request.pageIndex, "" + mNationFlag, TextUtils.isEmpty(mUnitId) ? "1" : "2", "", new ReqCallBack<Re_MagicRankingResult>() {
             @Override
             public void onReqSuccess(Re_MagicRankingResult result) {
+                if (request != mActiveRequest) {
+                    return;
+                }
+                mActiveRequest = null;
                 if (mNationFlag == RANK_TYPE_CLASS) {
-                    doClassData(result.getUnitRankList());
+                    finishPage(request, doClassData(request.isRefresh, result.getUnitRankList()));
                 } else {
-                    doCountryData(result.getTopRankList());
+                    finishPage(request, doCountryData(request.isRefresh, result.getTopRankList()));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure is handled as an empty page. After a refresh the list shows one blank
-                // placeholder row; after a load-more, paging stops.
                 showOpenApiErrorToast(errorMsg);
-                if (mNationFlag == RANK_TYPE_CLASS) {
-                    doClassData(null);
-                } else {
-                    doCountryData(null);
+                if (request != mActiveRequest) {
+                    return;
                 }
+                mActiveRequest = null;
+                failPage(request);
             }
         });
     }
 
     /**
-     * A refresh replaces the list, putting in one blank item when the page is empty, and always
-     * sets the next page to 2. A load-more appends any items and closes paging when fewer than
-     * PAGE_SIZE come back. Example: a refresh returning 40 rows keeps paging open with page 2; a
-     * load-more that then returns 12 appends them, closes paging and moves to page 3.
-     */
-    private void doClassData(List<Re_MagicRankingResult.UnitRankListBean> data) {
+     * Updates the paging after count rows were put in the list, and ends the refresh or load-more
+     * state. Example: a refresh returning 40 rows keeps paging open with page 2; a load-more that
+     * then returns 12 closes paging and moves to page 3.
+     */
+    private void finishPage(PageRequest request, int count) {
+        mPageIndex = request.pageIndex + 1;
+        if (request.isRefresh) {
+            mHasRankRows = count > 0;
+            mCanLoadMore = count == PAGE_SIZE;
+            mRankRecyclerView.refreshComplete();
+        } else {
+            if (count > 0) {
+                mHasRankRows = true;
+            }
+            // Only a full page keeps load-more open.
+            if (count < PAGE_SIZE) {
+                mCanLoadMore = false;
+            }
+            mRankRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the paging as they are, so the same page can be tried again. Only
+     * a refresh with no rows to keep is handled as an empty page and shows the blank placeholder.
+     */
+    private void failPage(PageRequest request) {
+        if (!request.isRefresh) {
+            mRankRecyclerView.loadMoreComplete();
+        } else if (mHasRankRows) {
+            mRankRecyclerView.refreshComplete();
+        } else if (mNationFlag == RANK_TYPE_CLASS) {
+            finishPage(request, doClassData(true, null));
+        } else {
+            finishPage(request, doCountryData(true, null));
+        }
+    }
+
+    /**
+     * Appends the rows to the list, or replaces the list with them, putting in one blank item when
+     * there is nothing to replace it with. Returns the number of real rows put in.
+     */
+    private int doClassData(boolean replace, List<Re_MagicRankingResult.UnitRankListBean> data) {
         boolean isEmpty = CommonUtil.isEmpty(data);
-        if (mIsRefresh) {
+        if (replace) {
             mClassAdapter.clear();
             if (isEmpty) {
                 mClassAdapter.add(new Re_MagicRankingResult.UnitRankListBean());
-                mCanLoadMore = false;
-            } else {
-                mClassAdapter.addAll(data);
-                mCanLoadMore = data.size() == PAGE_SIZE;
-            }
-            mPageIndex = 2;
-            mRankRecyclerView.refreshComplete();
-        } else {
-            // Only a full page keeps load-more open; an empty or null page still advances
-            // mPageIndex below.
-            if (isEmpty || data.size() < PAGE_SIZE) {
-                mCanLoadMore = false;
-            }
-
-            if (!isEmpty)
-                mClassAdapter.addAll(data);
-            mPageIndex++;
-            mRankRecyclerView.loadMoreComplete();
-        }
+            }
+        }
+        if (!isEmpty) {
+            mClassAdapter.addAll(data);
+        }
+        return isEmpty ? 0 : data.size();
     }
 
     /**
      * Same steps as doClassData, applied to the country list and its adapter.
      */
-    private void doCountryData(List<Re_MagicRankingResult.TopRankListBean> data) {
+    private int doCountryData(boolean replace, List<Re_MagicRankingResult.TopRankListBean> data) {
         boolean isEmpty = CommonUtil.isEmpty(data);
-        if (mIsRefresh) {
+        if (replace) {
             mGlobalAdapter.clear();
             if (isEmpty) {
                 mGlobalAdapter.add(new Re_MagicRankingResult.TopRankListBean());
-                mCanLoadMore = false;
-            } else {
-                mGlobalAdapter.addAll(data);
-                mCanLoadMore = data.size() == PAGE_SIZE;
-            }
-            mPageIndex = 2;
-            mRankRecyclerView.refreshComplete();
-        } else {
-            if (isEmpty || data.size() < PAGE_SIZE) {
-                mCanLoadMore = false;
-            }
-            if (!isEmpty)
-                mGlobalAdapter.addAll(data);
-            mPageIndex++;
-            mRankRecyclerView.loadMoreComplete();
+            }
+        }
+        if (!isEmpty) {
+            mGlobalAdapter.addAll(data);
+        }
+        return isEmpty ? 0 : data.size();
+    }
+
+    /**
+     * One load of the list: its kind and the page it asks for, fixed when the request is sent.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int pageIndex;
+
+        PageRequest(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
         }
     }
 }
